A turbocharger temperature response begins with a support bitmask and carries readings for up to four sensor positions, but a command object only gives out the one position it was constructed with. A screen that wants all of them needs four objects, and "NODATA" does not tell whether the vehicle lacks that sensor or the response itself was unusable. Let callers ask which of the four positions the received response marks as supported, and read the temperature of any position from that same response. Existing results, including the text for the constructed position, must stay as they are.

The response to this command describes several sensors at once. The first payload byte is a bitmask, and the class comment gives the layout behind it: positions 0 and 1 take one byte each, positions 2 and 3 take two. Yet getFormattedResult looks only at mPosition, both when it tests the bit and when it enters the switch. Everything else in the response is parsed far enough to be reachable and then ignored, so a caller interested in four sensors has to build four objects and probably send the same request four times.

The second gap is what "NODATA" means. It comes back when checkResult rejects the response, and also when the response is fine but the bit for mPosition is clear. Someone laying out a screen would like to hide a sensor the vehicle does not have, while still treating a bad response as a failure. The mask that answers this is already read into binaryData, but it never leaves the method. A list of supported positions exposes it directly, without changing the text that callers may compare against today.

I want both capabilities on the existing object instead of a setter for the position. A setter would make the meaning of getFormattedResult depend on call order, and two parts of a screen sharing the command could disturb each other. A method that takes the position as an argument leaves mPosition alone, and getFormattedResult simply passes mPosition to it. I give that method its own name, getFormattedResultAt, rather than overloading the inherited one, so that it is obvious at the call site which of the two is being used.

Two steps are then needed by both the reading and the listing: cutting the payload out after the response header, and testing a bit of the mask. I move them into small private helpers, extractData and isSupported, with the same expressions as now. Keeping the split and the charAt index identical matters, because the listing and the reading must never disagree about whether a position is supported. Parsing the byte to an int and shifting would be neat as well, but it would behave differently for positions outside the mask, where charAt currently throws, and nothing here calls for that difference.

Take the command "0175" and the response "4175055A00012C0000". The payload is "055A00012C0000" and the mask 05 has bits 0 and 2 set. Today an object built with position 0 returns "50", since 0x5A is 90, and there is no way to learn from it about position 2. With the new methods the same object still returns "50" from getFormattedResult, getSupportedPositions gives 0 and 2, getFormattedResultAt(2) gives "260" from bytes 01 and 2C, and getFormattedResultAt(1) gives "NODATA" because its bit is clear.

The listing stops at four positions, because those are the ones with a documented decoding; higher mask bits have no temperature to offer and would only mislead a caller. An unusable response yields an empty list, and so does a mask with none of the four bits set, so the list alone does not separate those two cases. A non-empty list that lacks a position does say that the sensor is absent. The index arithmetic relies on hexString2binaryString keeping leading zeros. It probably does, since a small mask would already break the higher positions otherwise, but it should be checked, because the listing always probes all four.

A test should pin the example above: the list in ascending order, each supported value, and "NODATA" for a clear bit. It should also compare getFormattedResult with getFormattedResultAt for the constructed position, and confirm that asking for another position does not alter what getFormattedResult returns afterwards. A rejected response should give an empty list together with "NODATA". The class comment needs a sentence too, since it currently speaks only of the position given to the constructor.

@@ -2,7 +2,8 @@
  * Reads turbocharger temperatures for the command string and sensor position given to the
  * constructor. getName shows the turbo A label when characters 2-4 of the command are "75", and
  * the B label otherwise. The first payload byte is a support bitmask. Positions 0 and 1 each read
- * one byte minus 40, positions 2 and 3 read two bytes as 256*A+B minus 40.
+ * one byte minus 40, positions 2 and 3 read two bytes as 256*A+B minus 40. One response covers
+ * all four positions, so the supported ones can be listed and each can be read from it.
  */
 package com.syriria.nl100.command.common;
 
@@ -10,7 +11,13 @@
 import com.syriria.nl100.command.utils.ObdUtil;
 import com.syriria.nl100.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurbochargerTemperatureObdCommand extends ObdCommand {
+    // Positions 0 to 3 are the ones with a known temperature layout
+    private static final int SENSOR_COUNT = 4;
+
     private int mPosition;
 
     public TurbochargerTemperatureObdCommand(String cmd, int position) {
@@ -20,17 +27,18 @@
 
     @Override
     public String getFormattedResult() {
+        return getFormattedResultAt(mPosition);
+    }
+
+    // Reads the given position from the response, whatever position the command was built with.
+    public String getFormattedResultAt(int position) {
         String result = getResult();
         if (checkResult(result)) {
-            String cmd2 = "4" + cmd.substring(1);
-            String[] totalStr = result.split(cmd2);
-            String data = totalStr[1];
-            // First byte is a bitmask of which sensors are supported
-            String binaryData = ObdUtil.hexString2binaryString(data.substring(0, 2));
-            if (binaryData.charAt(binaryData.length() - 1 - mPosition) == '1') {
+            String data = extractData(result);
+            if (isSupported(data, position)) {
                 int a = 0;
                 int b = 0;
-                switch (mPosition) {
+                switch (position) {
                     case 0:
                         a = Integer.parseInt(data.substring(2, 4), 16);
                         // Example: 0x5A is 90, which gives 50.
@@ -57,6 +65,33 @@
         return "NODATA";
     }
 
+    // Positions marked as supported, in ascending order; empty if the response is not usable.
+    public List<Integer> getSupportedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String result = getResult();
+        if (checkResult(result)) {
+            String data = extractData(result);
+            for (int position = 0; position < SENSOR_COUNT; position++) {
+                if (isSupported(data, position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private String extractData(String result) {
+        String cmd2 = "4" + cmd.substring(1);
+        String[] totalStr = result.split(cmd2);
+        return totalStr[1];
+    }
+
+    private boolean isSupported(String data, int position) {
+        // First byte is a bitmask of which sensors are supported
+        String binaryData = ObdUtil.hexString2binaryString(data.substring(0, 2));
+        return binaryData.charAt(binaryData.length() - 1 - position) == '1';
+    }
+
     @Override
     public String getName() {
         return ResUtil.getString(cmd.substring(2, 4).equals("75") ? R.string.turbocharger_a_temperature : R.string.turbocharger_b_temperature);
